The contact list screen can show a found-count that does not match the list beneath it. The contact provider lives on in ContactLauncher after this screen closes, and it keeps the last search filter. A new instance of the screen starts with an empty search field and every contact listed, but the count text is read from the provider's old search. Another instance of the screen can also change the shared filter while this one is in the background. The list, the count and the provider's filter should always follow whatever the search field holds when the screen is shown.

Today the search state lives in two places. The text sits in the search field of this activity. The filter result sits in the contact provider, which ContactLauncher hands out through a static getter and which outlives every activity instance. The TextWatcher is the only thing that moves state from the field to the provider. On every keystroke it calls filterContacts with the new text, hands getFilteredContacts to the adapter, and sets the count text from getSearchResultText. As long as the user stays on one instance and keeps typing, the two places agree.

onCreate does not go through that path. It builds the adapter from getAllContacts, which ignores any filter. A few lines later it sets _textContactsFound from getSearchResultText, and that value reflects whatever filter the provider last applied. If an earlier visit to this screen left the provider narrowed to "smi", a fresh instance shows every contact in the list (say forty of them) under a count text that describes the two-contact "smi" result. The search field is empty, so nothing the user can see explains that count. The mismatch lasts until the user types something.

The second case is several instances at once. ContactMapActivity builds its own Intent for ContactListActivity, so the map can probably open a new instance of this list on top of one that already exists. That new instance starts with an empty field. Once the user types in it, the shared provider holds that instance's filter. When the user goes back to the older instance, its field still shows "smi" and its adapter still holds the "smi" contacts, but the provider now holds a different filter. Anything that reads the provider from then on sees a filter nobody on this screen typed. That includes the count text after the next change and probably the map the title button opens. onResume only calls super on return, so the older instance never notices.

The fix has to re-apply the field's current text to the provider whenever the screen becomes visible, not only when the text changes. onResume is the natural hook. It runs after onCreate on a fresh start, after onRestoreInstanceState when the field's text has been restored, and every time the user comes back from the map or from another instance. The override today only calls super, so it has room for this.

I want one code path for "apply this text", so the watcher and onResume cannot drift apart. I move the three lines from onTextChanged into a private helper, applySearchText. It filters the provider, gives the adapter the filtered contacts and refreshes the count text. The watcher calls it with s.toString(), and onResume calls it with the search field's current text. Because the helper is private and the anonymous TextWatcher is an inner class, the watcher can call it directly. Nothing outside this class changes, and the way ContactLauncher and ContactMapActivity name ContactListActivity is not touched.

There is an obvious alternative: filter in onCreate with the empty string and build the adapter from getFilteredContacts. That would fix the fresh-start case only. It would not help the older instance that comes back after another one changed the filter, and it would still run before a restored search text is in the field. It would also change which contacts anyLocation looks at. Right now the adapter starts with every contact, so the title button is hidden only when no contact at all has a location. I want to keep that rule as it is. So the adapter in onCreate keeps getAllContacts. A comment there states that this is deliberate and that onResume narrows the list before the screen is shown.

The count text line in onCreate goes away. It would only show the stale provider value for a moment before onResume overwrites it, and keeping it suggests the value means something. The view is still looked up in the same place, and a short comment says onResume fills it together with the list. With this, the javadoc on _textContactsFound ("set at creation and again after every filter") would be false, so it now says the text is set each time the search text is applied. The file header also only describes filtering on text changes, so I extend it to mention the resync on resume and why the shared provider makes it necessary.

onResume needs a guard. When getContactProvider returns null, onCreate logs, calls finish() and wires none of the fields, so _adapter, _searchText and _textContactsFound stay null. The platform should not resume an activity that finished inside onCreate, but checking that the adapter and provider exist costs nothing. Without the check, a resume in that state would dereference null fields. Returning early leaves that path exactly as it is today.

Take the first example under the new lines. The provider holds the "smi" filter and a new instance starts. onCreate builds the adapter with all forty contacts, so anyLocation sees all of them, and leaves the count text alone. onResume then calls applySearchText with "". The provider filters on the empty string, which probably gives every contact back. The adapter gets that list, and the count text is read from the same filter. List and count now agree, and the provider no longer holds the old narrowing.

For the second example, instance A shows "smi" and instance B, opened on top of it, has been typed into. When the user returns to A, onResume calls applySearchText with "smi". The provider is narrowed to "smi" again, A's adapter gets that result, and the count describes it. Under the present lines A would still show its old list while the provider carries B's filter.

A restored search text after a configuration change gets filtered twice. Restoring the field's text fires onTextChanged, and then onResume applies the same text again. Both calls give the same result, so nothing visible changes. Filtering a contact list is cheap next to a screen rotation, so I accept the extra pass rather than add a flag to suppress it. A flag would be one more piece of state that could fall out of step.

Some things stay as they are. The title button is still decided once in onCreate from all contacts. onTitleButtonClicked still clears the selected contact and opens the map with REORDER_TO_FRONT. The location popup is still offered from onCreate and finishUpdate is still called after it. hideKeyboard is unchanged. The watcher still filters on every keystroke; only its body now goes through the helper. The comment in the watcher that described reading the provider back twice moves in substance to a comment in the helper's body.

The risk is in what the provider does with the empty string. If filterContacts("") gave an empty list instead of all contacts, a fresh screen would now open blank. The watcher already sends the empty string to filterContacts whenever the user clears the field, and that presumably shows the full list today, so I expect the same here. I would still check it in the provider before relying on it.

A test should pin down three things. First, after the provider has been filtered to some text, a newly created and resumed instance with an empty field shows the full list and the count for the full list, not the old count. Second, once another instance has filtered the provider differently, pausing and resuming an instance makes the provider's filtered contacts match that instance's field again. Third, a provider of null still makes the activity finish without a crash in onResume, and the title button's visibility still depends on all contacts rather than on the filtered ones.

@@ -1,7 +1,9 @@
 /*
  * Lists every contact of the provider stored in ContactLauncher and narrows the list as the user
  * types. Each change of the search text makes the provider filter, then the filtered list goes to
- * the adapter and the found-count text is refreshed. The title button opens the map with no
+ * the adapter and the found-count text is refreshed. The same is done on every resume with the
+ * text the search field holds, because the provider is shared and its filter may have been left
+ * by an earlier or another instance of this screen. The title button opens the map with no
  * contact selected, and it is hidden when no contact has a non-zero coordinate. At creation, if
  * location is disabled, a popup offers to open the system location settings.
  */
@@ -40,7 +42,7 @@
 	private TextView _searchText;
 	
 	/**
-	 * Shows the provider's search result text, set at creation and again after every filter.
+	 * Shows the provider's search result text, set each time the search text is applied.
 	 */
 	private TextView _textContactsFound;
 	
@@ -49,12 +51,8 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
 			
-			// Filters on every keystroke rather than after editing ends; the provider keeps the
-			// result, which is then read back both for the adapter and for the count text.
-			ContactLauncher.getContactProvider().filterContacts(s.toString());
-			_adapter.changeContacts(ContactLauncher.getContactProvider().getFilteredContacts());
-			
-			_textContactsFound.setText(ContactLauncher.getContactProvider().getSearchResultText());
+			// Filters on every keystroke rather than after editing ends.
+			applySearchText(s.toString());
 		}
 		
 		@Override
@@ -104,6 +102,8 @@
 		
 		} else {
 			
+			// The adapter starts with every contact so that the location check below looks at the
+			// whole list; onResume narrows it to the search text before the screen is shown.
 			_adapter = new ContactListAdapter(this, R.layout.contact_list_item, ContactLauncher.getContactProvider().getAllContacts());
 						
 			setListAdapter(_adapter);
@@ -118,8 +118,9 @@
 			_searchText = ((TextView) findViewById(R.id.search));
 			_searchText.addTextChangedListener(searchTextListener);
 			
+			// The count text is filled by onResume, together with the list, so that both come
+			// from the same filter; reading it here would show whatever the provider last held.
 			_textContactsFound = (TextView) findViewById(R.id.x_contacts_found);
-			_textContactsFound.setText(ContactLauncher.getContactProvider().getSearchResultText());
 
 			getListView().setFastScrollEnabled(true);
 			
@@ -157,6 +158,35 @@
 	protected void onResume() {
 		
 		super.onResume();
+		
+		// When onCreate finished for want of a provider the views are not wired, so there is
+		// nothing to sync.
+		if (_adapter == null || ContactLauncher.getContactProvider() == null) {
+			return;
+		}
+		
+		// The provider outlives this activity and is shared with every other instance of it, so
+		// the filter it holds may not match the text in this search field: a fresh instance
+		// starts with an empty field while the provider may still be narrowed to an old search,
+		// and another instance may have changed the filter while this one was in the background.
+		// Applying the current text here makes the list and the count agree with what is typed.
+		applySearchText(_searchText.getText().toString());
+	}
+	
+	/**
+	 * Makes the provider filter on the given text, then hands the filtered contacts to the adapter
+	 * and refreshes the found-count text, so that list, count and provider state always agree.
+	 * 
+	 * @param searchText the text to filter the contacts on
+	 */
+	private void applySearchText(String searchText) {
+		
+		// The provider keeps the result, which is then read back both for the adapter and for
+		// the count text.
+		ContactLauncher.getContactProvider().filterContacts(searchText);
+		_adapter.changeContacts(ContactLauncher.getContactProvider().getFilteredContacts());
+		
+		_textContactsFound.setText(ContactLauncher.getContactProvider().getSearchResultText());
 	}
 	
 	public void hideKeyboard() {
